Let readCPMConfig callers fall back to the global configuration for ids the personal one lacks. Today serviceType "personal" asks only the personal manager. An id configured only globally is simply absent from the result, so the caller has to notice the gap, make a second call and merge the answers.

Add an optional boolean parameter, fallbackToGlobal, off by default and only meaningful with serviceType "personal". Personal configs win and are still delivered as they arrive. Later results carry personal and global configs together, completion is signalled once at the end, and a failed global lookup is reported as an error. Calls without the parameter behave as before.

The call picks exactly one ConfigMgr from serviceType, through getConfigMgrByType, and sends every id to it. Whatever comes back goes straight to observer.onNext, and the manager's onComplete goes straight to observer.onComplete. Nothing compares the answer with the ids that were asked for. If a personal lookup covers only some of them, the caller gets a smaller map and a normal completion, with no hint that the global manager might hold the rest.

Take domain "d", configIds ["a", "b"] and serviceType "personal", where the personal manager has a config A for "a" only and the global one has B for "b". At present the observer sees onNext({a=A}) and then onComplete. With fallbackToGlobal true it sees onNext({a=A}), then onNext({a=A, b=B}), then a single onComplete. If the personal manager has both ids, the sequence is the same with the parameter as without it, because nothing is missing and no second lookup starts.

I could add another serviceType value instead, but the javadoc on getConfigMgrByType says any text other than "personal" returns the global manager. A new value would therefore have to mean two managers in a method that returns one, and the method is public, so other code may call it. A separate boolean leaves that selection alone. I read it with getBooleanValue, which gives false when the key is absent, and combine it with the "personal" check, so with "global" or no serviceType the parameter has no effect. Asking the global manager for what it has just failed to return would be pointless.

The next question is when to decide that an id is missing. Doing it in onData is tempting, but the callback separates data from completion, and a fetch strategy may well deliver more than once, for instance a local answer followed by a remote one. An id absent from the first delivery could arrive in the second. So I collect the personal configs as they come and look for gaps only in onComplete. The collecting happens only when the fallback is on, so ordinary calls do no extra work.

An id counts as missing when the collected map has no entry for it or holds null under it. This rests on the map being keyed by config id, which Map<String, BizConfigInfo> suggests but which still has to be checked against ConfigMgr. If the keys were something else, every id would look missing and the whole list would be requested again from the global manager. That would be wasteful, and the precedence of personal configs would no longer be assured, so it is worth confirming early.

For delivery, I keep passing personal results on immediately rather than holding them until the global answer arrives. A caller that can already work with part of the configs should not wait for a second lookup. Each later onNext then carries the accumulated whole, not just the global part, so a caller that simply keeps the latest result ends up with everything. I hand out a copy of the accumulating map each time, because a further global delivery would otherwise change a map the observer already holds.

Precedence follows from asking the global manager only for the missing ids. It is never asked about "a" in the example, so A should stay in place when the global answer is merged in. The domain, the fetch strategy and the context are the same for both lookups. For that I put the context map into a local, and the values captured by the callback become final, in line with how observer is already declared. A null global answer adds nothing, and the observer then just receives the personal configs once more.

Errors need a clear rule. A failure of the personal lookup stays as it is and does not trigger the fallback, since a failed lookup says nothing about which ids are absent. A failure of the global lookup reaches observer.onError as a CallException with the code, after the personal data has been delivered, and no onComplete follows. Completing quietly would make a failed lookup look like an id that exists nowhere. As getConfigMgrByType is marked @Nullable, I check the global manager too and report an error if there is none.

OpenAPIExportCallService registers this class under "toolAPI.configUtils.readCPMConfig", and neither the name nor the class changes, so that registration is unaffected. The comment at the top of the file should mention the fallback, because a reader would otherwise assume one manager per call.

Tests should pin down the "a" and "b" sequence above, including exactly one onComplete, and the same input without the parameter giving one onNext. I would also cover a personal lookup that delivers "a" and "b" separately and must not reach the global manager, a global lookup that fails after personal data, and serviceType "global" with the parameter set, which must cause only one lookup.

@@ -4,7 +4,8 @@
  * TaoIdentifierProvider when it is empty, the service type picks the global or personal manager,
  * and the fetch strategy defaults to REMOTE_WHILE_INVALID_LOCAL when it is empty. An optional
  * context object is passed as its inner map. An empty id list ends with onError without calling
- * the manager.
+ * the manager. With service type "personal" and fallbackToGlobal set, ids the personal manager has
+ * no config for are then looked up in the global one and delivered merged with the personal configs.
  */
 package com.taobao.message.message_open_api.api.tools;
 
@@ -44,7 +45,7 @@
             observer.onError(new CallException("Param is invalid!!!"));
             return ;
         }
-        String domain = params.getString("domain");
+        final String domain = params.getString("domain");
         JSONArray configIdsArr = params.getJSONArray("configIds");
         // identifier only reaches ConfigMgr when serviceType is "personal".
         String identifier = params.getString("identifier");
@@ -52,30 +53,53 @@
             identifier = TaoIdentifierProvider.getIdentifier();
         }
         String fetchStrategy = params.getString("fetchStrategy");
-        ConfigMgr configMgr = getConfigMgrByType(params.getString("serviceType"), identifier);
+        String serviceType = params.getString("serviceType");
+        ConfigMgr configMgr = getConfigMgrByType(serviceType, identifier);
+        // Any other service type already reads the global manager, so there is nothing to fall back to.
+        final boolean fallbackToGlobal = "personal".equals(serviceType) && params.getBooleanValue("fallbackToGlobal");
         // A non-empty name must match a FetchStrategy constant exactly, because valueOf throws
         // IllegalArgumentException otherwise.
-        FetchStrategy fetchStrategyFlag = TextUtils.isEmpty(fetchStrategy) ? FetchStrategy.REMOTE_WHILE_INVALID_LOCAL : FetchStrategy.valueOf(fetchStrategy);
+        final FetchStrategy fetchStrategyFlag = TextUtils.isEmpty(fetchStrategy) ? FetchStrategy.REMOTE_WHILE_INVALID_LOCAL : FetchStrategy.valueOf(fetchStrategy);
         JSONObject contextJson = params.getJSONObject("context");
-        List<String> configIds = new ArrayList<String>();
+        final Map<String, Object> context = contextJson == null ? null : contextJson.getInnerMap();
+        final List<String> configIds = new ArrayList<String>();
         // Each element is read with getString, so a numeric id such as 7 becomes "7".
         for(int i=0; i<configIdsArr.size(); i++) {
             configIds.add(configIdsArr.getString(i));
         }
         // The null check matches the @Nullable contract of getConfigMgrByType.
         if(configIds.size() > 0 && configMgr != null) {
-            configMgr.getConfigBiz().getConfigs(domain, configIds, fetchStrategyFlag, contextJson == null ? null : contextJson.getInnerMap(), new DataCallback<Map<String, BizConfigInfo>>() {
+            configMgr.getConfigBiz().getConfigs(domain, configIds, fetchStrategyFlag, context, new DataCallback<Map<String, BizConfigInfo>>() {
+                // Filled only when fallbackToGlobal is set.
+                private final Map<String, BizConfigInfo> personalConfigs = new HashMap<String, BizConfigInfo>();
+
                 @Override
                 public void onData(Map<String, BizConfigInfo> result) {
                     // A null result is replaced by an empty map, so the observer never receives
                     // null.
                     Map<String, BizConfigInfo> reslut = result == null ? new HashMap<String, BizConfigInfo>(0) : result;
+                    if(fallbackToGlobal) {
+                        personalConfigs.putAll(reslut);
+                    }
                     observer.onNext(reslut);
                 }
 
                 @Override
                 public void onComplete() {
-                    observer.onComplete();
+                    // Data may arrive in several parts, so gaps are only known here.
+                    List<String> missingIds = new ArrayList<String>();
+                    if(fallbackToGlobal) {
+                        for(String configId : configIds) {
+                            if(personalConfigs.get(configId) == null) {
+                                missingIds.add(configId);
+                            }
+                        }
+                    }
+                    if(missingIds.isEmpty()) {
+                        observer.onComplete();
+                    } else {
+                        fetchMissingFromGlobal(domain, missingIds, fetchStrategyFlag, context, personalConfigs, observer);
+                    }
                 }
 
                 @Override
@@ -87,6 +111,37 @@
         } else {
             observer.onError(new CallException("configIds size 0 !!!"));
         }
+    }
+
+    /**
+     * Looks up missingIds in the global manager and adds what it returns to configs. Every onNext
+     * carries a copy of all configs collected so far, personal and global.
+     */
+    private static void fetchMissingFromGlobal(String domain, List<String> missingIds, FetchStrategy fetchStrategy, Map<String, Object> context, final Map<String, BizConfigInfo> configs, final IObserver<Map<String, BizConfigInfo>> observer) {
+        ConfigMgr globalConfigMgr = getConfigMgrByType("global", null);
+        if(globalConfigMgr == null) {
+            observer.onError(new CallException("global ConfigMgr is null !!!"));
+            return ;
+        }
+        globalConfigMgr.getConfigBiz().getConfigs(domain, missingIds, fetchStrategy, context, new DataCallback<Map<String, BizConfigInfo>>() {
+            @Override
+            public void onData(Map<String, BizConfigInfo> result) {
+                if(result != null) {
+                    configs.putAll(result);
+                }
+                observer.onNext(new HashMap<String, BizConfigInfo>(configs));
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+
+            @Override
+            public void onError(String code, String errMessage, Object extra) {
+                observer.onError(new CallException(code));
+            }
+        });
     }
 
     /**
